A résumé carries the longitude and latitude of its owner, but only as raw text. Anyone who wants to tell a recruiter how far away a candidate is must parse both strings, cope with blank or nonsensical values and do the spherical arithmetic alone. Let a résumé say whether it has a usable position, and how far in metres it lies from a given longitude and latitude. A missing, malformed or out-of-range position must give a clear "unknown" answer, never an exception or a misleading figure. Stored coordinates and existing accessors must behave exactly as today.

The bean holds lng and lat as public String fields, and the comment above them says outright that nothing here parses them as numbers. setLat assigns whatever it is given. That is fine for carrying data, but it leaves the pair hard to use: the one question a recruiter is likely to ask of a coordinate is how far away the person is, and text cannot answer it.

The need comes from what the two strings may hold. As Strings they can be null, empty, or something that is not a number at all, and no check in the setter rules any of that out. A caller that passes an empty lng straight to Double.parseDouble gets a NumberFormatException, and a null gives a NullPointerException. Each screen that wants a distance would have to repeat the same defence, so I want that knowledge to live beside the two fields.

One option is to turn lng and lat into doubles. I reject it because the fields are public and the setters take String, so the type is part of what other code relies on. DataParser builds lists of these beans from JSON, and it probably fills the coordinates as text. Having the setters validate or normalise is no better, since the header comment promises that accessors store and return values unchanged. So the strings stay as they are and are interpreted only when a distance or a usability check is asked for.

I add two public methods, hasLocation and distanceTo. I avoid names that begin with get or is, because a mapper that works from property names could otherwise take them for extra fields of the résumé. Whether any such mapper touches this bean still has to be checked, but the naming costs nothing. The unknown answer is a public constant, UNKNOWN_DISTANCE, with the value -1. A real distance is never negative, so the two cannot be confused, and the result stays a primitive that is easy to compare.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, and returns NaN for anything unusable. Longitude is limited to 180 and latitude to 90, both inclusive. The comparison is written so that NaN fails it, which matters because Double.parseDouble accepts the text "NaN" without complaint. The same range test covers the point passed to distanceTo, so a caller with a bad position of its own also gets UNKNOWN_DISTANCE.

Zero needs a decision. A résumé with both coordinates at zero would sit in the open sea off West Africa, and a backend probably writes that pair when no position was given. I treat it as not set, because a distance of thousands of kilometres would be worse than none. Only the pair counts: a longitude of 0 with a real latitude, or the reverse, is a legitimate place. I do not apply this rule to the caller's point, which the caller passes deliberately.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree line, whereas the squared sine handles that crossing by itself. I cap the square root at 1 before taking the arcsine, because rounding near opposite points of the globe could push it slightly over and turn the result into NaN.

Take a résumé with lng "120.0" and lat "30.0", and a viewer at longitude 120, latitude 31. Today the bean can only hand back the two strings, and the caller has to do the rest. With the new method, distanceTo(120, 31) gives about 111195 metres, one degree of latitude. If lng is an empty string instead, parsing it directly throws today; the new call returns -1 and hasLocation returns false. If the two values are swapped by mistake, lat becomes "120.0", which exceeds 90, so that also comes out as unknown.

The comments have to follow. The remark that nothing parses the coordinates stops being true, so it now names the two methods that read them, and the header mentions the distance support next to its promise about accessors. The documentation of distanceTo also says that both points must use the same coordinate system. Map services in China commonly apply an offset to theirs, and mixing systems could shift the result by hundreds of metres. The bean has no means of detecting that.

A test should pin the one-degree case with a small tolerance, zero distance for identical points, and a pair on either side of the 180 degree line, such as "179.5" against -179.5 on the equator, which should also come to about 111195 metres. It should cover null, empty, non-numeric, "NaN" and out-of-range text, the double zero, and a single zero that remains valid. Last, it should confirm that lng and lat still hold their original text after both methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's résumé summary as public fields, with a getter and setter for each, so values
  * can be read or written either way. Accessors store and return values unchanged, with no checks
- * or conversion. Numeric fields start at 0 and strings at null until set.
+ * or conversion. Numeric fields start at 0 and strings at null until set. The position can also be
+ * checked and measured against another point, which leaves the stored text untouched.
  */
 package com.pelnono.xxrcw.entity;
 
@@ -10,6 +11,15 @@
  * keeps them consistent with each other.
  */
 public class ResumeBean {
+
+    /**
+     * Returned by distanceTo when either point is missing or invalid.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     //用户id
     public int uid;
@@ -40,7 +50,8 @@
     //头像
     public String photo;
     /**
-     * Both of these are kept as strings exactly as set; nothing here parses them as numbers.
+     * Both of these are kept as strings exactly as set; only hasLocation and distanceTo read them
+     * as numbers, in degrees.
      */
     public String lng;
     public String lat;
@@ -61,6 +72,32 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lng and lat both hold valid degrees. Zero for both counts as not set.
+     */
+    public boolean hasLocation() {
+        double lngDegrees = parseDegrees(lng, MAX_LNG);
+        double latDegrees = parseDegrees(lat, MAX_LAT);
+        return !Double.isNaN(lngDegrees) && !Double.isNaN(latDegrees)
+                && (lngDegrees != 0 || latDegrees != 0);
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the given point, or UNKNOWN_DISTANCE. Both
+     * points must use the same coordinate system; nothing here converts between systems.
+     */
+    public double distanceTo(double fromLng, double fromLat) {
+        if (!hasLocation() || !isInRange(fromLng, MAX_LNG) || !isInRange(fromLat, MAX_LAT)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double latDegrees = parseDegrees(lat, MAX_LAT);
+        double sinLat = Math.sin(Math.toRadians(latDegrees - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(parseDegrees(lng, MAX_LNG) - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latDegrees))
+                * Math.cos(Math.toRadians(fromLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -189,4 +226,23 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns NaN when the text is not a number within the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
